The emoji list applies every page response it receives, even when the request behind it is no longer current. If a load-more is still running when the user pulls to refresh, or a refresh answer arrives twice, a late answer can be appended to the freshly refreshed list. It can also move the paging position to the wrong item, mark the list as finished, or stop the loading indicator while the real request is still pending. The list should apply only the answer to the page it is currently waiting for, and quietly ignore the rest.

The fragment drives its list through a RecycleHelper with SwipeRefreshLayoutDirection.BOTH. Pulling from either edge ends up in onLoadMoreData, which hands the type, page position, page size and the helper's data item to HttpMethodUtils.searchEmoji, with the fragment itself as listener. The answer comes back in showData, and showData trusts it completely. It builds holders, calls helper.setNoMore(true) on an empty page or helper.setLastModel with the page's last bean otherwise, replaces the adapter contents when currentPageIndex is 1 and appends them otherwise, and finally calls helper.refreshComplete().

Nothing ties a response to the request that is currently open. A pull from the top and a pull from the bottom are both possible, and the network does not keep answers in order. So a load-more can very probably still be in flight when a refresh starts, and its answer can arrive at any time relative to the refresh answer. Whichever comes in is applied as if it were the one the helper is waiting for.

Take a concrete case. The list shows two pages, and the user pulls up, so onLoadMoreData is called for page 3. Before that answer arrives the user pulls down, so onLoadMoreData is called for page 1. Suppose page 1 comes back first. The adapter is replaced with its 32 holders, and the helper's last model becomes the 32nd bean. Then the page 3 answer arrives. Since currentPageIndex is 3, addDataHolders appends its items to the fresh list, right after the first page, although the items belong two pages further on. setLastModel moves to the last bean of that old page, so the next load-more continues from the wrong place and skips a page. If page 3 happened to be empty, setNoMore(true) closes a list that was just refreshed. refreshComplete also runs a second time.

In the reverse order it is just as bad. Page 3 is appended to the old list, and refreshComplete ends the loading state while the refresh is still running. Then page 1 replaces everything. The helper's state is ended by an answer it was not waiting for.

The simplest thing the code already has to work with is the page position. showData receives currentPageIndex, and the fragment already relies on it being echoed faithfully, because the check currentPageIndex==1 decides between replace and append. So I record, in onLoadMoreData, the position of the request just handed to searchEmoji in a field requestedPageIndex. At the top of showData I drop any answer whose position differs.

A position check alone is not enough. Two requests for the same position can overlap, for example two quick refreshes, both for page 1. Both answers would match. The second one would replace the list again and call refreshComplete again after the helper had already settled. So I also keep a requestPending flag. It is set when a request goes out and cleared as soon as showData accepts the answer. An answer that arrives while nothing is pending, or whose position is not the one requested, is ignored.

I considered giving each request its own listener object that carries a serial number, which would tell even identical positions apart. But the listener type is RefreshLoadListener, and the fragment implements its methods itself. Wrapping it would mean forwarding onLoadMoreData, noMoreData and whatever else the interface may declare. That is more than the problem needs and ties the fix to an interface I would rather not re-implement. Comparing against the fragment's own record of the last request stays inside this file and uses a value that already flows through showData.

One limit remains. If two requests for the same position overlap, the first answer to arrive is the one applied, not necessarily the one for the newer request. Both ask for the same page of the same type, so the content should normally be the same. The cursor passed along as data could in principle differ, but I accept that rather than building per-request listeners.

An ignored answer must be ignored completely. It must not build or apply holders. It must not touch the empty-state view or change noMore or the last model. It must not call refreshComplete either, because the request the helper is waiting for is still open, and its own answer will end the loading state when it comes. If that request fails and never answers, the situation is the same as today: the next request simply overwrites requestedPageIndex and sets requestPending again.

I clear requestPending right after the check, before any holders are built. Nothing later in showData depends on it. Clearing it early means that if setLastModel, setNoMore or refreshComplete were to start another request synchronously, that request's own flag would not be wiped by the end of this method. showData touches views and the adapter, so it very probably runs on the main thread, as does onLoadMoreData. The two plain fields need no synchronisation.

Initial values matter for the first call. requestedPageIndex starts at -1 and requestPending at false. Until initData triggers helper.onRefreshTop and that reaches onLoadMoreData, any answer is rejected, although none can exist before a request has been made. After the first request, page 1 with requestPending true is the only answer accepted.

Back to the example. With the new lines, the page 3 request sets requestedPageIndex to 3. The refresh then sets it to 1, with requestPending true. If page 1 arrives first, it is accepted, and requestPending becomes false. The late page 3 answer fails both checks and changes nothing, so the list holds exactly the first page and the last model is its 32nd bean. If page 3 arrives first, it is rejected because 3 is not 1, and the refresh spinner keeps running until page 1 arrives and is applied. Applied answers behave exactly as before: replace on page 1, append otherwise, the same empty-state handling and the same calls to the helper.

Outside the new check, the code stays as it is. newInstance, the arguments, the layout managers and the click handling are untouched, so both callers that build the fragment with newInstance(index, title) keep getting the same fragment. Some comments become incomplete and need mending: the class description of how showData proceeds, the note about the end-of-data flag and last item, and the note about when refreshComplete runs. They now state that only the answer to the open request gets that far.

A test should pin down a few things, with searchEmoji stubbed so the test can reply later. Request page 3, then page 1, and deliver page 1 then page 3: the adapter holds only page 1's holders, setLastModel saw page 1's last bean, and setNoMore was never called by the stale empty page. Deliver page 3 first: refreshComplete is not called until page 1 arrives. Deliver the same page 1 answer twice: the second delivery leaves the adapter and the helper untouched.

@@ -3,8 +3,9 @@
  * driven by a RecycleHelper set for both swipe directions. initializeView reads the arguments and
  * sets up the list and the helper, and initData starts the first refresh. The helper then calls
  * onLoadMoreData, which requests a page through HttpMethodUtils.searchEmoji with this fragment as
- * listener, and the result arrives in showData. showData wraps each bean in a holder, updates the
- * helper's end-of-data flag or last item, and either replaces or appends the list.
+ * listener, and the result arrives in showData. showData first drops any response that does not
+ * answer the page most recently requested and still open, then wraps each bean in a holder,
+ * updates the helper's end-of-data flag or last item, and either replaces or appends the list.
  */
 package com.privitor.doutu.ui.fragment;
 
@@ -48,6 +49,17 @@
     String title;
     RecycleHelper helper;
     RecyclerAdapter adapter;
+    /**
+     * Page position of the most recent request handed to searchEmoji. A response for any other
+     * position belongs to a request the helper has already moved past, such as a load-more that
+     * was still running when the list was refreshed.
+     */
+    int requestedPageIndex = -1;
+    /**
+     * True from the moment a page is requested until its response has been accepted, so a second
+     * response for the same position is not applied again.
+     */
+    boolean requestPending = false;
 
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
@@ -103,7 +115,11 @@
     @Override
     public void onLoadMoreData(EmojiBean data, int currentPageIndex, int pageSize) {
         // Passes the type, page position, page size and the helper's data item on to the request,
-        // and the response comes back through this fragment's showData.
+        // and the response comes back through this fragment's showData. The page position is
+        // remembered first, so showData can tell the answer to this request apart from answers to
+        // older requests that arrive late.
+        requestedPageIndex = currentPageIndex;
+        requestPending = true;
         HttpMethodUtils.searchEmoji(getContext(), type, currentPageIndex, pageSize, data, this);
     }
 
@@ -114,6 +130,14 @@
 
     @Override
     public void showData(List<EmojiBean> datas, int currentPageIndex, int pageSize) {
+        // A response for a page other than the one last requested, or one arriving after that
+        // request has already been answered, is left out entirely: it must not replace or extend
+        // the list, move the helper's last item, set the end-of-data flag or end the loading state
+        // of the request that is still running.
+        if(!requestPending || currentPageIndex!=requestedPageIndex){
+            return;
+        }
+        requestPending = false;
         List<RecyclerDataHolder> dataHolders = new ArrayList<>();
         for(EmojiBean bean:datas){
             RecyclerDataHolder<EmojiBean> dataHolder = null;
@@ -141,8 +165,8 @@
             });
             dataHolders.add(dataHolder);
         }
-        // An empty page marks the end so the helper stops asking for more; otherwise the page's
-        // last bean is handed to the helper.
+        // Only the answer to the open request gets here. An empty page marks the end so the
+        // helper stops asking for more; otherwise the page's last bean is handed to the helper.
         if(datas.isEmpty()){
             helper.setNoMore(true);
         }else{
@@ -163,7 +187,8 @@
         }else{
             adapter.addDataHolders(dataHolders);
         }
-        // Ends the refresh or load-more state only after the list has changed.
+        // Ends the refresh or load-more state of the open request only after the list has
+        // changed; ignored responses returned above without ending it.
         helper.refreshComplete();
     }
 }
